Forgotten password requests, password resets and password updates all answer with a plain yes or no. When the answer is no, a client cannot tell a value the user has to correct from a request the provider could not carry out, so it cannot give useful guidance.

We want one call for each of these three requests that applies the provider's own username or password validation first, skips the request if that fails, and reports which case occurred. Existing methods must keep their signatures and results, and existing providers must work without changes. Document that validation must be free of side effects.

The three password requests in this interface, forgotPassword, resetPassword and updatePassword, each return a boolean, and forgotPassword documents it as whether the request could be processed or not. That is one bit for at least two different situations. Either the person typed something the provider's rules do not accept, or the input was fine and the provider still did not do the work. A sign-in screen wants to react differently to those two, and the return type gives it nothing to react to.

The pieces needed to separate them already exist. There is a validation method for passwords and one for usernames, and the comment on updatePassword says that validatePassword and getPasswordPolicy take the same options and can be used to check the updated value first. So the intended sequence is known, but it is only a hint in prose. Each client has to remember it, call the methods in the right order with the same options, and invent its own way to carry the result around.

SignInComponent is the client I know of. It calls validatePassword, forgotPassword, updatePassword and resetPassword separately and stores each answer in a variable such as valid or success. I do not know how it combines them, and that still has to be checked before anyone moves it over. It does mean that the boolean methods are in use and must keep their signatures and meaning.

My choice is therefore to put a second set of methods beside the existing ones: processForgottenPassword, processPasswordReset and processPasswordUpdate. Each asks the matching validation method, returns at once if the value fails, and otherwise delegates to the boolean method with the same arguments. The answer is a nested enum, Outcome, with PROCESSED, INVALID_USERNAME, INVALID_PASSWORD and NOT_PROCESSED. A small static method on the enum turns the provider's boolean into the first or the last of these, so the three methods cannot drift apart in how they read it.

Changing the return type of the existing methods would be the more direct route, but it breaks both sides: providers that implement them and clients that assign the answer to a boolean. Adding abstract methods leaves clients alone but forces every concrete provider to supply three more bodies that would all look the same. Default methods avoid both problems, because everything they need is already part of the interface. A provider that knows more about its own failures can still override them.

Default methods need a Java 8 source level. Nothing in these lines uses a feature that proves the build is already there, so the compiler setting has to be confirmed first. It probably is at that level or above. If it is not, the same logic could live in a nested helper class that takes a provider, at the price of losing the ability to override it.

Take a provider whose usernames may not contain blanks, and a person who enters "j doe" on the forgotten password form. Calling forgotPassword today gives at best false, the same answer as for a well-formed name the provider could not handle. With processForgottenPassword, validateUsername returns false, the outcome is INVALID_USERNAME and forgotPassword is never called. For "jdoe" the validation passes, the request is made, and true becomes PROCESSED while false becomes NOT_PROCESSED.

For a password update, assume a policy of at least eight characters. With the updated value "abc", updatePassword probably returns false today, and it probably does so too when the updated value is fine but the existing password is wrong. Under processPasswordUpdate the first case is INVALID_PASSWORD and the second is NOT_PROCESSED. Only the updated password is validated. The existing one may date from an older policy, and rejecting it on format would keep someone from moving to a compliant one.

There are distinctions I deliberately leave out. NOT_PROCESSED does not say whether the existing password was wrong or the backend was unavailable, because the boolean underneath does not carry that, and guessing would be worse than being vague. I also do not add a case for an updated password equal to the existing one. Whether that is allowed is the provider's policy, and deciding it here would impose a new rule on all of them.

Requests for a forgotten username stay as they are. The identifier can be a mail address or something else quite specific, and neither of the two validation methods is meant for it. A richer answer there would only restate the boolean, so a fourth method would add surface without adding information.

Validation gains a second kind of caller, so its contract needs a sentence. If a provider's validatePassword or validateUsername changed anything, the process methods would trigger that before each request. I state in both comments that they must only judge the value. A provider that already validates inside resetPassword or updatePassword will then check twice, which is redundant but harmless under that rule. The comment on updatePassword should also point to the combined call, and the interface description should explain how the two sets of methods relate.

A test can use a small stub provider that records calls and returns configured answers. For each of the three methods it should pin that failed validation gives the matching invalid outcome and leaves the underlying request uncalled, and that passing validation maps true to PROCESSED and false to NOT_PROCESSED. It should also check that the same options object reaches both validation and request, that the update validates the new password and not the existing one, and that exceptions from the provider come through untouched, since the new methods catch nothing. Compiling the existing providers without touching them covers the compatibility side.

@@ -9,6 +9,10 @@
  * This service provides the capability to work with users, passwords and administrative tasks.
  * In particular it enables to manage the complete lifecycle of users including forgotten
  * passwords etc.
+ *
+ * The plain request methods answer with a boolean only. The process methods check the entered
+ * value against the rules of the provider first and answer with an {@link Outcome}, so that a
+ * client can tell input the user has to correct from a request that could not be processed.
  */
 public interface UserManagementProvider<C extends SessionOriented.Context , P extends UserManagementProvider.Properties>
 		extends Provider<P> {
@@ -37,7 +41,9 @@
 	public Authentication.User updateUser(Authentication.User user, String password);
 
 	/**
-	 * This method validates a specific password for a context.
+	 * This method validates a specific password for a context. It is also called by
+	 * {@link #processPasswordReset} and {@link #processPasswordUpdate} before the request is made,
+	 * so an implementation must only judge the value and not change anything.
 	 *
 	 * @param value the password that is entered in lieu of this method
 	 * @param options the options for the channel the user is being created or updated on
@@ -48,7 +54,8 @@
 	/**
 	 * This method validates usernames in all kind of workflows. This method might
 	 * not check for the existence of the username but for the compliance with a certain username
-	 * structure only.
+	 * structure only. It is also called by {@link #processForgottenPassword} before the request is
+	 * made, so an implementation must only judge the value and not change anything.
 	 *
 	 * @param value
 	 * @param options
@@ -64,6 +71,20 @@
 	 * @return The result whether the request could be processed or not.
 	 */
 	public boolean forgotPassword(String username, UserManagementProvider.Options options);
+
+	/**
+	 * This method validates the username and, if it is valid, makes the forgotten password request.
+	 *
+	 * @param username The username for which the password is to be changed
+	 * @param options The options for which the message is to be sent
+	 * @return The outcome of the validation and the request.
+	 */
+	public default Outcome processForgottenPassword(String username, UserManagementProvider.Options options) {
+		if (!validateUsername(username, options)) {
+			return Outcome.INVALID_USERNAME;
+		}
+		return Outcome.of(forgotPassword(username, options));
+	}
 
 	/**
 	 *  This method processes forgotten username requests and it retrieves the user with a specific
@@ -86,12 +107,41 @@
 	public boolean resetPassword(Authentication.User user, String password, UserManagementProvider.Options options);
 
 	/**
+	 * This method validates the password and, if it is valid, resets the password of the user to it.
+	 *
+	 * @param user The user for which the password is to reset.
+	 * @param password The password to be validated and set
+	 * @param options The options for the channel of the request
+	 * @return The outcome of the validation and the request.
+	 */
+	public default Outcome processPasswordReset(Authentication.User user, String password, UserManagementProvider.Options options) {
+		if (!validatePassword(password, options)) {
+			return Outcome.INVALID_PASSWORD;
+		}
+		return Outcome.of(resetPassword(user, password, options));
+	}
+
+	/**
 	 * Unlike resetPassword, this takes the existing password along with the updated one, so an
 	 * implementation can check the current credential before changing it. The result reports
 	 * whether the request could be processed. validatePassword and getPasswordPolicy take the same
-	 * options and can be used to check the updated value first.
+	 * options and can be used to check the updated value first; {@link #processPasswordUpdate}
+	 * combines validatePassword with this request.
 	 */
 	public boolean updatePassword(Authentication.User user, String existingPassword, String updatedPassword, UserManagementProvider.Options options);
+
+	/**
+	 * This method validates the updated password and, if it is valid, makes the update request. The
+	 * existing password is not validated, as it may have been set under another policy.
+	 *
+	 * @return The outcome of the validation and the request.
+	 */
+	public default Outcome processPasswordUpdate(Authentication.User user, String existingPassword, String updatedPassword, UserManagementProvider.Options options) {
+		if (!validatePassword(updatedPassword, options)) {
+			return Outcome.INVALID_PASSWORD;
+		}
+		return Outcome.of(updatePassword(user, existingPassword, updatedPassword, options));
+	}
 
 	/**
 	 * This method request the password policy and allows the client application to match it
@@ -100,6 +150,27 @@
 	 * @return The policy.
 	 */
 	public PasswordPolicy getPasswordPolicy(Options options);
+
+	/**
+	 * The outcome of a request that is made through one of the process methods.
+	 */
+	public static enum Outcome {
+		/** The provider processed the request. */
+		PROCESSED,
+		/** The username is not valid, the request was not made. */
+		INVALID_USERNAME,
+		/** The password to be set is not valid, the request was not made. */
+		INVALID_PASSWORD,
+		/** The validation passed, but the provider could not process the request. */
+		NOT_PROCESSED;
+
+		/**
+		 * Translate the result of a plain request method.
+		 */
+		public static Outcome of(boolean processed) {
+			return processed ? PROCESSED : NOT_PROCESSED;
+		}
+	}
 
 	/**
 	 * The options specific to the service start.
